When the database is repaired while other code still holds references (cursors from the select helpers or direct openDatabase users), the reference count is simply zeroed. Those holders release later anyway. Their releases then lower the count of references taken after the reopen.

That can close the freshly reopened handle under a user that is still querying it. It also produces underflow resets that hide the real count. The same happens when openDatabase discards a stale count.

Releases from before the handle was closed should still balance out. The shared handle must only close once everyone holding a reference has let it go.

The reference counting rests on one invariant: openCount equals the number of references handed out by openDatabase and not yet given back through releaseDatabase or closeCursor. releaseDatabase decrements and closes the handle at zero, and openDatabase reopens it when the increment yields 1. Two paths break the invariant on purpose. repairDatabase calls openCount.set(0) right after closing the handle, and again in both of its finally blocks. openDatabase, when it finds openCount above zero with a null or closed handle, logs "DB Counter>0 but DB null/closed" and sets the counter to 0.

Zeroing is fine for the handle itself, since it really is closed. It is wrong for the holders. Nothing tells them their reference was written off, so each one still calls releaseDatabase exactly once. The comment in refreshDbState says it outright: the write lock waits for open calls in progress but not for holders of the handle.

Take one cursor holder A at openCount 1 when refreshDbState runs ensureDbReady and it rebuilds the file. repairDatabase sets the count to 0. A new user B calls openDatabase, gets current 1, and the handle is reopened. Then A calls closeCursor. releaseDatabase decrements to 0 and closes the handle B is still using, so B's next query fails on a closed database. When B releases, the count goes to -1. That is logged as "close underflow" and repaired to 0, which makes the log look like a caller bug when it is not.

I want each release from before the reset to be absorbed somewhere other than openCount. I also want openCount to keep counting only what it is meant to count. So I introduce a second counter for written-off references. Every place that currently zeroes openCount instead moves its value into that counter through one small helper, openCount.getAndSet(0) added onto orphaned. That covers the start of repairDatabase, both of its finally blocks, and the stale-counter reset in openDatabase. openCount still ends up at 0 in all those places, so the current==1 reopen in openDatabase works exactly as before. The retry branch that sets openCount to 1 after a repair also stays correct, though its comment needs to say the count was moved aside rather than reset.

releaseDatabase then pays a release against orphaned first while anything is left there. Only when orphaned is empty does it decrement openCount, with the existing underflow handling unchanged.

It is not possible to tell whether a given release comes from an old or a new holder. There is no token and no caller passes one, and I do not want to change the release API used everywhere. But references are interchangeable, so only the totals matter.

Each release lowers openCount plus orphaned by one. In the orphan path I therefore use the current openCount as the remaining value and close the handle only if it is zero. I checked when that can happen. After a transfer, openCount is 0 and orphaned is N. New opens raise openCount, and openCount is only decremented after orphaned has been paid down to zero. So openCount can be zero in the orphan path only if nobody opened since the transfer. At that point every remaining holder has a handle that was already closed, and closing the field's handle again is harmless.

With the example above, the new lines give this. Repair moves 1 into orphaned. B opens and openCount is 1. A releases, orphaned drops to 0, and remaining is 1, so nothing closes. B releases, openCount drops to 0, and the handle closes.

If B happens to release first, orphaned absorbs that release and the handle stays open at openCount 1 until A releases, then closes. Either way the handle never closes while a reference taken after the reopen is outstanding, and no underflow is logged. With two old holders and one new one, all three releases must arrive before openCount reaches 0, whatever their order.

I considered a different approach: have refreshDbState and repair wait until openCount drains before closing anything. The code points that way, because the migrating flag already stops new opens. But openDatabase is synchronized and blocks on the read lock while holding the monitor. Waiting on the monitor while holding the write lock would deadlock. A caller that itself holds a reference and triggers a repair would wait for nothing, so a timeout would be needed anyway, and after a timeout the accounting problem comes back. Moving the count aside fixes the bookkeeping with no waiting.

Concurrency is simple. Only releaseDatabase decrements orphaned, and it is synchronized. Transfers only add, and they may run from repairDatabase under the write lock but outside the monitor. So a concurrent add between the get and the decrement in releaseDatabase cannot drive orphaned negative. Both fields are AtomicInteger, and the new field sits next to openCount with the same visibility. The openCount documentation is extended to mention where written-off references go.

A leaked reference now keeps the handle open instead of eventually being forgotten. Previously the zeroing would drop it at the next repair. Now a leaked old reference in orphaned delays closing until some other release pays it off. That is the safer failure, since an open handle costs little and a handle closed under a live query costs a failed read.

The underflow branch still exists for genuine double releases when orphaned is empty. It behaves exactly as before: it logs, resets to 0 and closes. The openDatabase-triggered repair runs with the count already undone to 0, so its transfer adds nothing.

A test should hold one reference, call repair, open a second reference, release the first, and assert that the handle is still open and that no underflow is logged. It should then release the second and assert the handle is closed. A second case should release in the opposite order. A third should take two references, close the handle behind them so the stale-counter path fires on the next openDatabase, and check that the three releases together bring openCount back to zero exactly once.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * Number of references currently taken through openDatabase and not yet given back through
-	 * releaseDatabase; the handle is closed when it drops to zero.
+	 * releaseDatabase; the handle is closed when it drops to zero. References whose handle was
+	 * closed under them (repair, stale-counter reset) are moved to orphaned instead of dropped.
 	 */
 	public final AtomicInteger openCount = new AtomicInteger();
+
+	/**
+	 * References written off openCount while their holders still owed a release; releaseDatabase
+	 * pays these off first so late releases do not lower the count of newer users.
+	 */
+	private final AtomicInteger orphaned = new AtomicInteger();
 	
 	/**
 	 * Returns null when no row matches; otherwise the cursor is already on the first row and holds
@@ -765,7 +772,8 @@
 		if (repairing.get()) { migrating.set(false); refreshing.set(false); return; }
 
 		// openDatabase holds the read lock only while it runs, so this waits for open calls in
-		// progress but not for holders of the handle.
+		// progress but not for holders of the handle. A repair moves their references to
+		// orphaned, so their later releases do not close the handle under newer users.
 		lock.writeLock().lock();
 		try {
 			// With repair requested and the database already healthy, nothing changes; finally
@@ -785,16 +793,28 @@
 	public ProgressListener listener;
 
 	/**
-	 * Synchronized with openDatabase so that the count and the handle change together. Example: a
-	 * release at count 0 gives -1, which is logged and reset to 0, and the handle is then closed.
-	 * The field keeps the closed handle, and openDatabase checks isOpen before reusing it.
+	 * Synchronized with openDatabase so that the count and the handle change together. While
+	 * orphaned is above zero a release pays off one of those references and leaves openCount as
+	 * it is; the handle is then closed only if openCount is already zero. Otherwise it lowers
+	 * openCount. Example: a release at count 0 with nothing orphaned gives -1, which is logged and
+	 * reset to 0, and the handle is then closed. The field keeps the closed handle, and
+	 * openDatabase checks isOpen before reusing it.
 	 */
 	public synchronized void releaseDatabase(String callerInfo) {
-		int remaining = openCount.decrementAndGet();
-		if (remaining < 0) {
-			DiagnosticReport.log("close underflow (" + callerInfo + "), repairing to 0");
-			openCount.set(0);
-			remaining = 0;
+		int remaining;
+		if (orphaned.get() > 0) {
+			// References are interchangeable, so paying orphaned first keeps openCount plus
+			// orphaned equal to the references still held; openCount only reaches zero after
+			// every holder from before and after the reset has released.
+			orphaned.decrementAndGet();
+			remaining = openCount.get();
+		} else {
+			remaining = openCount.decrementAndGet();
+			if (remaining < 0) {
+				DiagnosticReport.log("close underflow (" + callerInfo + "), repairing to 0");
+				openCount.set(0);
+				remaining = 0;
+			}
 		}
 		if (remaining == 0) {
 			try {
@@ -821,8 +841,9 @@
 
 		lock.readLock().lock();
 		try {
-			// reset a stale counter when the DB handle is gone
-			if (openCount.get()>0&&(database == null || !database.isOpen())) {DiagnosticReport.log("DB Counter>0 but DB null/closed. Resetting counter. tag=" + callerInfo);openCount.set(0);}
+			// reset a stale counter when the DB handle is gone; the counted holders still owe a
+			// release each, so their references move to orphaned instead of being dropped
+			if (openCount.get()>0&&(database == null || !database.isOpen())) {DiagnosticReport.log("DB Counter>0 but DB null/closed. Resetting counter. tag=" + callerInfo);orphanOpenReferences();}
 
 			// The first reference opens the handle; later ones share it.
 			int current = openCount.incrementAndGet();
@@ -854,8 +875,8 @@
 					try {
 						if (helper==null) helper = new DatabaseHelper(MyApplication.getInstance());
 						database = helper.getWritableDatabase();
-						// Set to 1 rather than incremented, because repairDatabase reset the count
-						// to 0.
+						// Set to 1 rather than incremented, because repairDatabase moved any
+						// counted references to orphaned and left the count at 0.
 						openCount.set(1);
 					} catch (Exception e2) {
 						if (MyApplication.debugLevel>1) DiagnosticReport.log("Retry getWritableDatabase() failed after repair. tag=" + callerInfo + " " + e2);
@@ -907,6 +928,15 @@
 		}
 	}
 
+	/**
+	 * Moves every reference still counted in openCount to orphaned and leaves openCount at 0, for
+	 * a handle that is closed while holders may still release it later.
+	 */
+	private void orphanOpenReferences() {
+		int stale = openCount.getAndSet(0);
+		if (stale > 0) orphaned.addAndGet(stale);
+	}
+
 	// deletes and recreates the database, keeping locations, own reports and media
 	private boolean repairDatabase() {
         final Context ctx = MyApplication.getInstance();
@@ -915,7 +945,7 @@
         // ensure closed
         try { if (database != null) { if (database.isOpen()) database.close(); } } catch (Throwable ignored) {}
         database = null;
-        openCount.set(0);
+        orphanOpenReferences();
 		// 1) backup what we can
 		List<ContentValues> locations =null;
 		List<ContentValues> ownReports = null;
@@ -932,7 +962,7 @@
 		} finally {
 			if (dbSrc != null && dbSrc.isOpen()) { try { dbSrc.close(); } catch (Throwable ignored) {} }
 			database = null;
-            openCount.set(0);
+            orphanOpenReferences();
 			dbSrc = null;
 		}
 
@@ -967,7 +997,7 @@
 		} finally {
             if (db != null && db.isOpen()) { try { db.close(); } catch (Throwable ignored) {} }
             database = null;
-            openCount.set(0);
+            orphanOpenReferences();
 		}
 
 		try{
